When a user goes back to the first claim step, the benefit list gives no sign of which benefit is already on the claim. Tapping that same benefit again also throws away the service items and selected provider entered under it, as if a different benefit had been chosen. A user who only stepped back to check their choice loses their work. The list should mark the benefit currently on the claim. Re-selecting that same benefit should keep what was entered. Choosing a different benefit should still start from a clean slate, as it does today.

Today every row is bound the same way. It gets the benefit description as its text and a font-awesome angle icon as the arrow, and nothing about the row depends on what the shared claim in SubmissionFragment already holds. The tap handler sets sBack to true and copies the id, description and claim type category of the tapped entry onto sClaim and BENEFIT_SELECTED. It then clears sServiceItemsList when that list exists, nulls sSelectedProvider, and jumps either to DATA_ENTRY_METHOD for hsa and wellness or to WORKER_COMPENSATION for everything else.

The clearing is unconditional, and that causes the problem. The comment beside it says the purpose is to keep service items picked under another benefit from carrying over. That purpose only holds when the benefit actually changes. If the claim already carries benefit 12 and the user taps benefit 12 again, the current lines still empty the service item list and drop the provider. The user then has to rebuild work that was perfectly valid for the benefit they kept. Since sBack is set on every tap, the flow clearly expects users to move back and forth, so this case is not far-fetched.

The missing highlight is the other half of the same gap. Without a visible mark, a user who comes back has to remember which benefit they picked. They may tap it again just to be sure and lose their entries that way.

I want one test for "is this entry the benefit on the claim", used in both places. A private helper, isCurrentBenefit(position), compares sClaim.getBenefitId() with the entry's getId(). The handler already feeds getId() into setBenefitId, so the two sides are the same kind of value. I use Objects.equals rather than == or equals on one side. That way a claim whose benefit id was never set, probably null on a fresh claim, compares unequal instead of throwing. It also copes whether the id is boxed or primitive, because both sides autobox the same way. The helper also returns false when sClaim itself is null. The tap handler dereferences sClaim freely, but binding can happen before a claim exists, and I'd rather not assume SubmissionFragment always creates the claim before the adapter's first bind. That still has to be checked, and the guard costs nothing.

I considered comparing descriptions through BENEFIT_SELECTED instead of ids. It is set in the same tap, but descriptions are display text and two benefits could plausibly share one, while the id is what the claim itself stores. The id is the honest identity. I also considered keeping the last tapped position in the adapter. SubmissionFragment builds a new adapter from PersistenceHelper.benefitsData, so any adapter-level memory would probably be lost with the adapter, and a position says nothing once the data order changes. The claim survives, so the claim is the thing to ask.

In the tap handler the comparison has to happen before the claim is overwritten. Once setBenefitId runs, every tap would look like the same benefit. So I capture sameBenefit as the first thing in the lambda, then do the existing assignments unchanged. The list clearing and the provider reset go inside an if on !sameBenefit. I keep the existing null guard on the list inside that block. I deliberately compute sameBenefit at tap time rather than reusing the value from bind. The claim can change between bind and tap, and the handler should act on the claim as it is when the user taps.

Everything else about the tap stays as it is. The id, description and category are still written, which is harmless when they are equal, and sBack is still set. The hsa/wellness branch still picks the next step from the category on the claim. A same-benefit tap therefore lands on the same step as before, just with the items and provider still in place.

For the highlight I avoid icons, because the only glyph string this file uses is fa_angle_right and I won't assume others exist in the resources. Bold text on the description is enough. I also call setSelected on the row so a selector background in the row layout could react, and it does nothing if the layout has none. One Android quirk matters here. Calling setTypeface(tf, NORMAL) on a typeface that is already bold does not undo the bold. So the ViewHolder records the typeface the name was inflated with in its constructor, as defaultTypeface, and bind always derives from that with BOLD or NORMAL. Because getItemViewType returns the position, holders are probably not reused across rows. Still, resetting both ways on every bind keeps a row correct when it is rebound after the claim changes, for example after a notify call.

Two comments become false and need mending. The file header says a tap clears the leftovers before branching, and that is now true only for a different benefit. The comment in onBindViewHolder says the id is only read when the row is tapped, but bind now reads it too. The comment above the clearing needs to say why it is skipped for the same benefit. The import list gains android.graphics.Typeface and java.util.Objects, both platform or standard library.

Take a claim holding benefit 12, with two service items in sServiceItemsList and a provider selected. Tapping benefit 12 today empties the list and nulls the provider, then goes to WORKER_COMPENSATION if the category is neither hsa nor wellness. With the new lines, sameBenefit is true, the list keeps its two items, the provider stays, and the navigation is the same. Tapping benefit 15 from that same state behaves exactly as today under both versions. The list is cleared, the provider is nulled, and the step follows the category of benefit 15.

For display, a fresh claim whose benefit id is unset matches nothing, so no row is bold and the list looks as it does today. Once benefit 12 is on the claim and the list is bound again, only the row for 12 is bold and selected.

One edge case to keep in mind: if the benefit id on a new claim defaults to a real value such as 0 rather than null, and a benefit really has id 0, that row would show as current before any choice. That seems unlikely, but it probably depends on how the claim entity initialises the field.

A test should pin down these cases. A same-benefit tap leaves sServiceItemsList and sSelectedProvider untouched. A different-benefit tap clears both as before. The navigation target is unchanged in both cases. Binding with a matching claim id marks exactly one row, and binding with a null sClaim or a non-matching id marks none. The same holder bound selected and then unselected returns to its original typeface.

@@ -1,12 +1,15 @@
 /*
- * Lists the benefits a claim can be filed under. A tap writes the chosen benefit onto the shared
- * claim in SubmissionFragment and moves to the next step. Before branching on the benefit's claim
- * type category, the tap clears the service items and selected provider left from an earlier
- * choice.
+ * Lists the benefits a claim can be filed under. The benefit already on the shared claim in
+ * SubmissionFragment is shown in bold, so a user coming back to this step can see what was picked.
+ * A tap writes the chosen benefit onto the shared claim and moves to the next step. Before
+ * branching on the benefit's claim type category, a tap on a different benefit clears the service
+ * items and selected provider left from the earlier choice; tapping the same benefit again keeps
+ * them.
  */
 package portal.aqua.claims.step1Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import aqua.portal.grouphealth.ca.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import portal.aqua.claims.Step;
 import portal.aqua.claims.SubmissionFragment;
@@ -60,13 +64,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Only the description is shown; the id and category are read when the row is tapped.
+        // Only the description is shown as text; the id is also compared against the claim to
+        // mark the current choice, and the category is read when the row is tapped.
         holder.benefitName.setText(mData.get(position).getDescription());
+
+        // The benefit already on the claim is drawn in bold and its row marked selected; every
+        // other row goes back to the typeface it was inflated with.
+        final boolean current = isCurrentBenefit(position);
+        holder.benefitName.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.benefitSelectionRow.setSelected(current);
 
         FontManager.setAwesomeIcons(holder.arrowAction, mContext, "fonts/fontawesome.ttf");
         holder.arrowAction.setText(mContext.getString(R.string.fa_angle_right));
 
         holder.benefitSelectionRow.setOnClickListener( (View v) -> {
+            // Checked before the claim is overwritten below, against the claim as it is now.
+            final boolean sameBenefit = isCurrentBenefit(position);
+
             SubmissionFragment.sBack = true;
             // The id, display name and category come from the tapped entry; the category set here
             // is the one the other adapters compare against medical and dental.
@@ -74,12 +88,15 @@
             SubmissionFragment.BENEFIT_SELECTED = mData.get(position).getDescription();
             SubmissionFragment.sClaim.setClaimTypeCategoryId(mData.get(position).getClaimTypeCategoryId());
 
-            // The guard allows a list that was never created. Clearing it keeps service items
-            // picked under another benefit from carrying over.
-            if (SubmissionFragment.sServiceItemsList != null )
-                SubmissionFragment.sServiceItemsList.clear(); //Reset service item list
+            // Only a different benefit resets what was entered: service items and the provider
+            // picked under the same benefit still apply to it. The guard allows a list that was
+            // never created.
+            if (!sameBenefit) {
+                if (SubmissionFragment.sServiceItemsList != null )
+                    SubmissionFragment.sServiceItemsList.clear(); //Reset service item list
 
-            SubmissionFragment.sSelectedProvider = null;
+                SubmissionFragment.sSelectedProvider = null;
+            }
             // HSA and wellness claims (compared ignoring case) skip the yes/no questions and go
             // straight to choosing an entry method; every other category starts at workers'
             // compensation.
@@ -104,6 +121,8 @@
         LinearLayout benefitSelectionRow;
         TextView benefitName;
         TextView arrowAction;
+        // The name's typeface as inflated, so bold can be applied and undone on rebinding.
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,8 +130,17 @@
             benefitSelectionRow = itemView.findViewById(R.id.benefit_selection);
             benefitName = itemView.findViewById(R.id.benefit_name);
             arrowAction = itemView.findViewById(R.id.arrow_action);
+            defaultTypeface = benefitName.getTypeface();
 
         }
+    }
+
+    // True when the entry at position is the benefit already stored on the shared claim. A claim
+    // that does not exist yet, or has no benefit set, matches no entry.
+    private boolean isCurrentBenefit(int position) {
+        if (SubmissionFragment.sClaim == null)
+            return false;
+        return Objects.equals(SubmissionFragment.sClaim.getBenefitId(), mData.get(position).getId());
     }
 
     @Override
